The PLS reader spells out the three key names it understands (File, Title, Length) twice: once in a chain of prefix tests that picks the field, and again as the hard-coded lengths 4, 5 and 6 used to cut the entry number off the key. These must be kept in step by hand. The names should be stated once, with parsing behaviour unchanged.

readPls lowercases the part of each line before '=' and maps it to a column with a nested conditional: "file" gives 0, "title" gives 1, "length" gives 2, anything else gives -1. It then parses the entry number with key.substring(field == 0 ? 4 : field == 1 ? 5 : 6). That second conditional is the same three names again, encoded as their lengths. The entry rows are then made as new String[3], which is a third copy of how many names there are. If someone changes one of the names, adds a key or reorders the columns, the offsets and the row size can fall out of step. A too-short offset does not throw. It just makes parseInt see a letter and skip the line.

I want the names in one static array, PLS_KEYS = { "file", "title", "length" }, in column order. A small helper, plsField, returns the index of the first name the key starts with, or -1. The number then comes from key.substring(PLS_KEYS[field].length()), and the rows are sized with PLS_KEYS.length. A switch or a map would be alternatives. A map cannot do prefix matching, and a switch would still need the lengths written out. A plain array with a loop keeps the column order explicit, so I choose it. The constant goes next to TIMEOUT_MS at the top of the class. The helper sits just before readPls.

Behaviour has to stay exactly the same. No name in the array is a prefix of another, so checking them in order picks the same column the conditional chain did. A key such as "numberofentries" or "version" matches nothing and is still skipped. A bare "file" with no digits leaves an empty string for parseInt, which still throws NumberFormatException and skips the line. The later loop still reads e[0], e[1] and e[2] as file, title and length, because those match the array order. The code that grows entries, ignores index 0 and drops rows without a file is untouched.

Two examples. "File2=http://host/a.mp3" lowercases to the key "file2". Today that gives field 0, substring(4) is "2" and n is 2. With the new code plsField returns 0, PLS_KEYS[0].length() is 4, and the result is the same n = 2. The list grows to two rows and row 1 gets the uri. "Length1=-1" gives field 2 under both versions. Today the substring offset is 6; with the new code it is "length".length(), also 6. So n = 1 and seconds(-1) later makes the entry a live stream.

No caller changes, because readPls is private and build()'s results are the same. A test should feed a PLS body with mixed-case keys, a numbering gap, a Version line and a Length of -1. It should check the item count, the titles falling back to the section title, and the FILE or LIVE_STREAM type of each item. Those checks would pass on the current code too.

@@ -29,6 +29,8 @@
 	 * Applies separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/** The PLS key names (lowercase) in the order of their columns in an entry: file, title, length. */
+	private static final String[] PLS_KEYS = { "file", "title", "length" };
 
 	private final Context context;
 	private final String id;
@@ -219,25 +221,34 @@
 				"", Math.max(seconds, 0));
 	}
 
+	/** The index in PLS_KEYS of the name that key starts with, or -1. */
+	private static int plsField(String key) {
+		for (int i = 0; i < PLS_KEYS.length; i++) {
+			if (key.startsWith(PLS_KEYS[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	/** [playlist] with FileN=, TitleN=, LengthN= (seconds, -1 for a stream). */
 	private static void readPls(String text, String title, String description, List<AudioItem> items) {
 		List<String[]> entries = new ArrayList<String[]>();
 		for (String line : text.split("\r?\n")) {
 			int eq = line.indexOf('=');
 			String key = eq > 0 ? line.substring(0, eq).trim().toLowerCase(Locale.US) : "";
-			int field = key.startsWith("file") ? 0 : key.startsWith("title") ? 1 : key.startsWith("length") ? 2 : -1;
+			int field = plsField(key);
 			if (field < 0)
 				continue;
 			int n;
 			try {
-				n = Integer.parseInt(key.substring(field == 0 ? 4 : field == 1 ? 5 : 6));
+				n = Integer.parseInt(key.substring(PLS_KEYS[field].length()));
 			} catch (NumberFormatException e) {
 				continue;
 			}
 			// The list grows up to n, so numbering gaps leave empty entries that are dropped
 			// below; index 0 is parsed but never stored.
 			while (entries.size() < n)
-				entries.add(new String[3]);
+				entries.add(new String[PLS_KEYS.length]);
 			if (n > 0)
 				entries.get(n - 1)[field] = line.substring(eq + 1).trim();
 		}
